The click listener that opens the report screen is harder to read than its job warrants. Its join point description is declared as null and only filled in later, so a comment has to explain why the order of the static parts matters. The tap handler spells out the same long path through its enclosing listeners for every value it needs, and looks up the activity twice. Please simplify both so that each is stated once. Behaviour must stay as it is: the dialog closes first, and the report screen receives the same extras with the same values.

Two things in this listener are said more often than they need to be. The first is the setup of `ajc$tjp_0`. It is declared as null, a static block calls `ajc$preClinit`, and that method assigns the real value. The second is the body of `onClick_aroundBody0`, where the path `listener.reportDialogListener.runnable.listener` is written out four times, twice to reach `getActivity()` and twice to reach `dtContentSingle`.

The static setup is the more fragile of the two. Static initializers run in textual order, so if the block stood above the field, the explicit null would overwrite the value just built. The existing comment is there to warn about exactly that. Having the method return the static part, and letting the field take it directly, removes the hazard instead of documenting it. The field can then be final as well. The method touches no other static field of the class, so calling it from the initializer is safe, and `Factory.makeJP` still gets a non-null value.

For the tap handler, I want the path walked once. The last shared object whose type I can name with confidence is the runnable. `ShowNewsMoreRunnable` passes itself to the constructor of `UserNewsByUidFragment$9$1$5`, so the `runnable` field is probably declared with that type, and compiling will confirm it. Going one step deeper, to the object behind `runnable.listener`, would need a type name I would have to check first, and the gain over `runnable.listener` is small. The activity becomes a local of type `Activity`. The present code already passes it as a context and calls `startActivity` on it, and an Android fragment's activity is always an `Activity`.

I also separate filling in the intent from the tap sequence. The handler then reads as dismiss, find the activity, start it, while a private static helper holds the four extras. I considered only introducing locals and leaving everything in one method, which would work too, but the comment about a missing author sits more naturally beside the extras than in the middle of the click flow. `onClick_aroundBody0` itself must keep its name, parameters and static form, because the closure class `UserNewsByUidFragment$9$1$5$3$AjcClosure1` probably calls it directly.

Take an item with id 42 whose author has the account "abc". Under the present lines the dialog is dismissed, and an intent for `JubaoActivity` carries type 4, id 42, iduser "abc" and jubaotype "1". Under the new lines the dialog is dismissed and the intent carries the same four extras, put in the same order. I keep `getId()` inline in the `putExtra` call, so the overload is still chosen by whatever type that getter returns and no conversion can slip in.

Now take an item whose `getAuthor()` returns null. Today the dialog closes, the type and id extras are set, and then `getAccount()` throws a `NullPointerException` before any activity starts. The helper behaves the same way: its result is an argument to `startActivity`, so the exception leaves before that call is made, and the dismissal has already happened. The comment needs slight rewording because the dismissal now sits in the calling method. I am not adding a guard, since that would change behaviour.

A detached fragment deserves a look too, because `getActivity()` can return null. At present the null goes into the `Intent` constructor, which fails when it asks the context for its package name. In the new form the argument is evaluated before `startActivity` is invoked on the null reference, so the failure still comes from that constructor. The activity is looked up once instead of twice, and with the whole tap handled in one go on the main thread I expect both lookups to give the same object today.

A test should pin the order and the content: dismissal happens before the start, exactly one activity is started, and its intent targets `JubaoActivity` with the four extras above. A second case with a null author should check that the dialog is dismissed, the exception escapes and nothing is started. Creating the listener and tapping it through `onClick` also exercises the join point field, since a null there would surface on the first tap.

@@ -7,6 +7,7 @@
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,25 +20,21 @@
 
 class UserNewsByUidFragment$9$1$5$3 implements View.OnClickListener {
     /**
-     * Set once in the static block, which runs after this field's null initializer because it
-     * appears later. Factory.makeJP in onClick needs it non-null.
+     * Static part of the onClick join point, built when the class is initialized. Factory.makeJP
+     * in onClick needs it non-null.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = makeOnClickStaticPart();
     final UserNewsByUidFragment$9$1$5 reportDialogListener;
     final JubaoDialog jubaoDialog;
-
-    static {
-        ajc$preClinit();
-    }
 
     UserNewsByUidFragment$9$1$5$3(UserNewsByUidFragment$9$1$5 parent, JubaoDialog jubaoDialog) {
         this.reportDialogListener = parent;
         this.jubaoDialog = jubaoDialog;
     }
 
-    private static void ajc$preClinit() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("UserNewsByUidFragment.java", UserNewsByUidFragment$9$1$5$3.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendevik.ouyu.me.ui.fragment.UserNewsByUidFragment$9$1$5$3", "android.view.View", "v", "", "void"), 781);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendevik.ouyu.me.ui.fragment.UserNewsByUidFragment$9$1$5$3", "android.view.View", "v", "", "void"), 781);
     }
 
     public void onClick(View v) {
@@ -52,14 +49,21 @@
 
     static final void onClick_aroundBody0(UserNewsByUidFragment$9$1$5$3 listener, View v, JoinPoint joinPoint) {
         listener.jubaoDialog.dismiss();
-        Intent intent = new Intent(listener.reportDialogListener.runnable.listener.fragment.getActivity(), JubaoActivity.class);
+        ShowNewsMoreRunnable runnable = listener.reportDialogListener.runnable;
+        Activity activity = runnable.listener.fragment.getActivity();
+        activity.startActivity(createReportIntent(activity, runnable));
+    }
+
+    // Builds the intent that opens JubaoActivity for the item the runnable's listener holds.
+    private static Intent createReportIntent(Activity activity, ShowNewsMoreRunnable runnable) {
+        Intent intent = new Intent(activity, JubaoActivity.class);
         intent.putExtra("type", 4);
-        intent.putExtra("id", listener.reportDialogListener.runnable.listener.dtContentSingle.getId());
-        // getAuthor() is used without a check, so an item with no author throws here. That happens
-        // after the dialog is closed but before any activity starts.
-        intent.putExtra("iduser", listener.reportDialogListener.runnable.listener.dtContentSingle.getAuthor().getAccount());
+        intent.putExtra("id", runnable.listener.dtContentSingle.getId());
+        // getAuthor() is used without a check, so an item with no author throws here. The caller
+        // has closed the dialog by then, but no activity has started.
+        intent.putExtra("iduser", runnable.listener.dtContentSingle.getAuthor().getAccount());
         intent.putExtra("jubaotype", "1");
-        listener.reportDialogListener.runnable.listener.fragment.getActivity().startActivity(intent);
+        return intent;
     }
 
     // Rethrows any throwable unchanged without declaring it.
